The treasure and trap tests each follow a single path. The treasure test never fills all four backpack slots and never leaves the backpack empty, so nothing checks that every placed item is kept in slot order or that unplaced treasure is dropped. The trap test only disarms the pit and then misses the darts. No test covers two clean disarms or disarming the traps in the other order. Add cases for these paths, with the rogue's level-up and the trap-screen entry shared rather than copied into each test.

The treasure test enters the reward screen through the IntersectWithMonster notification for c1d1treasure1 and renders one frame. It collects the ItemActors from the stage's top-level actors and checks that there are four items and four backpack slots. It then drags item 0 into slot 0 and item 1 into slot 1, and drags item 2 onto the occupied slot 0, which pushes item 0 back to the stage root. After Exit it checks that the inventory ids are item 2 then item 1. The expectation is built by hand from the slot contents.

That one scenario mixes the two rules it is meant to show: slot order decides inventory order, and items off the backpack are not kept. Slots 2 and 3 are never filled at all. So nothing checks that the fourth slot is read back on Exit, or that the order comes from slot position and not from the order of the drags. The opposite extreme is also untested: an Exit with every item still on the screen. In that case the inventory should be empty and the encounter should still count as resolved.

The trap test has the same shape. The rogue levels up, the skill is tapped, trap_pit is beaten with a roll of 6 and trap_darts is missed with a roll of 1. ToDungeon's visibility is checked after each disarm. Nothing shows that two clean disarms leave the rogue unhurt, or that the screen waits for both traps whatever order the player takes them in.

I plan four new tests. The first treasure test fills all four slots out of order: item 3 into slot 3, then 1, then 0, then 2. It then checks that slot i holds item i. After Exit the inventory ids must be items 0, 1, 2, 3 in that order. Because the drags happen in the order 3, 1, 0, 2, an implementation that appended items as they were dropped would give 3, 1, 0, 2 instead. So this test separates the two ideas, which the present test cannot do. It also repeats the end-state checks the first test makes: the Dungeon phase, the DungeonScreen, the encounter marked killed on the map, and the encounter number grown by exactly one.

The second treasure test enters the same encounter and checks that there are four ItemActors on the stage. It also checks that every backpack slot is empty on a fresh campaign, then taps Exit straight away. The inventory must be empty, and the encounter must still be resolved and counted once. The existing test already relies on a fresh campaign giving empty slots, since it expects slot 2 to be null after the replacement. The ItemRewardScreen's show() probably fills the slots from the inventory, and a new campaign starts with none. That probable link is why the empty-slot check belongs at the start of this test. If it ever failed there, the failure would point at the campaign setup and not at Exit.

The two trap tests need the rogue levelled to rogueDisableTrap and the trap screen opened with the skill armed. In the current test that takes about thirty lines. They cover the LevelGained phase, one render, the HUD TextButton whose user object is the rogue, c2d1trap1, the two-trap count, the hidden ToDungeon button and the tap on hactor2's skill actor. Copying those lines into two more tests would triple the setup, and any change to the level-up flow would then have to be made three times. So I move them, with every assertion intact, into two helpers. One creates the dragonslayer campaign and returns the levelled rogue. The other enters c2d1trap1, checks the two traps and the hidden ToDungeon button, taps the skill, and returns the traps. The existing trap test calls both and then looks up ToDungeon with button("ToDungeon") as before, so none of its checks is lost, only moved.

I am not folding HeadlessGame.start() into the rogue helper. Every test in the class begins by starting the shared game, and keeping that visible in each test body matches the treasure tests.

The "two clean disarms" test runs disarm with 6 on both traps. trap_pit has difficulty 3, so a 6 with the +1 is 7 and clears it, as the existing comment says. trap_darts has difficulty 4, and the same 7 should clear it too. If the maximum roll failed against a difficulty of 4, the check would be broken, and 1 (+1) is 2, which already misses. After the first disarm, trap 0 must be resolved and trap 1 must not be. The rogue must still have 2 health and ToDungeon must still be hidden. After the second, both traps are resolved, health is still 2 and ToDungeon is shown. After ten frames the upTooltip carries AllTrapsDisabled, exactly as in the miss path. ToDungeon then returns to the Dungeon phase with c2d1trap1 marked on the map.

The reverse-order test disarms trap 1 first with a roll of 1. Today that is the darts, with difficulty 4 and deadliness 1. So the rogue should drop from 2 to 2 minus getDeadliness(), which is 1 health. Trap 1 is resolved, trap 0 is not, and ToDungeon stays hidden. This is the part the present test cannot show. There, ToDungeon appears right after the last trap in list order, so a screen that only watched the last trap in the list would pass. Then trap 0 is disarmed with a 6. Health must stay at 2 minus the deadliness, since a success costs nothing, and ToDungeon must now show. I keep the deadliness expression the existing test uses rather than a bare 1, so the check follows the trap's data.

One detail of disarm matters here. It seeds MathUtils.random so that the next two d6 are the given roll, then taps the trap twice. The rogue's skill is tapped only once, in the entry helper, and the existing test shows that one tap is enough for both traps. So the reverse-order test does not need a second skill tap between the traps either.

Collecting actors by type is now done in four places: items in three treasure tests and traps in the helper. I am replacing the hand loops over twod.stage.getActors() with one generic helper that takes the class and returns a typed list, using isInstance and cast, so no new import is needed. It still walks only the stage's top-level actors, so the existing comment about collecting "from the stage's top-level actors" stays true. Likewise, the inventory-id loop over GetInventory and GetItemByIndex becomes a small helper used by the first test and both new treasure tests. The first test's expected list is unchanged.

The class header says "Both tests create a fresh campaign ... and end by rendering a frame back in the dungeon". With six tests that line becomes false, so it has to say every test. Each new test does end with game.render() after reaching the dungeon, so the rest of that sentence stays accurate.

On edge cases: the shared game means a test can inherit state from an earlier one. Every new test starts with CreateUserParamsForNewCompaign, like the existing ones. The empty-backpack test checks slot emptiness before relying on it. Test order is not fixed under JUnit, and none of the new tests depends on another having run. The drag helper still sleeps 30 ms between drag and release. The full-slot test makes four drags, about 120 ms in all, which is acceptable for the coverage it adds.

@@ -2,8 +2,8 @@
  * Enters the treasure reward and trap disarm screens through GlobalObserver's IntersectWithMonster
  * notification with encounter ids, then moves items and taps traps with hand-built input events.
  * Items are moved by drag, which fires touchDown, touchDragged and touchUp at the item itself with
- * stage coordinates; trap rolls are fixed in disarm by reseeding MathUtils.random. Both tests
- * create a fresh campaign on the shared headless game and end by rendering a frame back in the
+ * stage coordinates; trap rolls are fixed in disarm by reseeding MathUtils.random. Every test
+ * creates a fresh campaign on the shared headless game and ends by rendering a frame back in the
  * dungeon.
  */
 package cyleren.and.delve;
@@ -64,9 +64,7 @@
         // actors.
         game.render();
 
-        List<ItemActor> items = new ArrayList<ItemActor>();
-        for (Actor a : twod.stage.getActors())
-            if (a instanceof ItemActor) items.add((ItemActor) a);
+        List<ItemActor> items = actorsOf(ItemActor.class);
         assertEquals(4, items.size());
         ArrayList<ItemSlot> slots = BackpackActor.getInstance().GetSlots();
         assertEquals(4, slots.size());
@@ -86,9 +84,7 @@
         game.render();
 
         tap(button("Exit"));
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < UserParams.GetInstance().GetInventory().size(); i++)
-            ids.add(UserParams.GetInstance().GetItemByIndex(i).getId());
+        List<String> ids = inventoryIds();
         // The inventory holds the slots' items in slot order: item 2 from slot 0, then item 1 from
         // slot 1; item 0, left on the screen, is not kept.
         assertEquals(Arrays.asList(items.get(2).getItem().getId(), items.get(1).getItem().getId()), ids);
@@ -111,43 +107,68 @@
     }
 
     @Test
+    public void treasureFillingAllFourSlotsKeepsEveryItemInSlotOrder() throws Exception {
+        delve game = HeadlessGame.start();
+        UserParams.CreateUserParamsForNewCompaign("talisman");
+        int resolved = UserParams.GetInstance().getScoreData().getEncounternumber();
+        GlobalObserver.GetInstance().onNotify(GlobalObserver.GlobalCommand.IntersectWithMonster, "c1d1treasure1");
+        assertTrue(game.getScreen() instanceof ItemRewardScreen);
+        game.render();
+
+        List<ItemActor> items = actorsOf(ItemActor.class);
+        assertEquals(4, items.size());
+        ArrayList<ItemSlot> slots = BackpackActor.getInstance().GetSlots();
+        assertEquals(4, slots.size());
+        // The slots are filled out of order, so the inventory order can only come from slot
+        // position and not from the order of the drops.
+        drag(items.get(3), slots.get(3));
+        drag(items.get(1), slots.get(1));
+        drag(items.get(0), slots.get(0));
+        drag(items.get(2), slots.get(2));
+        for (int i = 0; i < 4; i++)
+            assertSame(items.get(i), slots.get(i).GetItemActor());
+        game.render();
+
+        tap(button("Exit"));
+        List<String> expected = new ArrayList<String>();
+        for (ItemActor item : items) expected.add(item.getItem().getId());
+        assertEquals(expected, inventoryIds());
+        assertSame(GamePhase.Dungeon, game.getCurrentPhase());
+        assertTrue(game.getScreen() instanceof DungeonScreen);
+        assertTrue(UserParams.GetInstance().IsMonsterKilledOnDungeonMap("c1d1treasure1"));
+        assertEquals(resolved + 1, UserParams.GetInstance().getScoreData().getEncounternumber());
+        game.render();
+    }
+
+    @Test
+    public void treasureLeftOnTheScreenIsNotKeptButTheEncounterIsStillResolved() {
+        delve game = HeadlessGame.start();
+        UserParams.CreateUserParamsForNewCompaign("talisman");
+        int resolved = UserParams.GetInstance().getScoreData().getEncounternumber();
+        GlobalObserver.GetInstance().onNotify(GlobalObserver.GlobalCommand.IntersectWithMonster, "c1d1treasure1");
+        assertTrue(game.getScreen() instanceof ItemRewardScreen);
+        game.render();
+
+        // A fresh campaign opens the reward with all four items on the screen and no slot taken.
+        assertEquals(4, actorsOf(ItemActor.class).size());
+        for (ItemSlot slot : BackpackActor.getInstance().GetSlots())
+            assertNull(slot.GetItemActor());
+
+        tap(button("Exit"));
+        assertTrue(inventoryIds().isEmpty());
+        assertSame(GamePhase.Dungeon, game.getCurrentPhase());
+        assertTrue(game.getScreen() instanceof DungeonScreen);
+        assertTrue(UserParams.GetInstance().IsMonsterKilledOnDungeonMap("c1d1treasure1"));
+        assertEquals("an empty-handed Exit still resolves the encounter once", resolved + 1, UserParams.GetInstance().getScoreData().getEncounternumber());
+        game.render();
+    }
+
+    @Test
     public void dragonslayerRogueLevelsUpToDisableTrapAndDisarmsTheTrapEncounter() {
         delve game = HeadlessGame.start();
-        UserParams.CreateUserParamsForNewCompaign("dragonslayer");
-        // The second hero of the dragonslayer band must be the rogue.
-        Hero rogue = UserParams.GetInstance().band.GetHeroByNumber(2);
-        assertSame(HeroType.rogue, rogue.getType());
-
-        // level up after the monster fight: the rogue is offered rogueDisableTrap and takes it
-        game.setCurrentPhase(GamePhase.LevelGained);
-        // One frame in the LevelGained phase sets the rogue's offered upgrade to rogueDisableTrap.
-        game.render();
-        assertSame(SkillType.rogueDisableTrap, rogue.getUpgradeSkillType());
-        TextButton choose = null;
-        // The upgrade button is the HUD TextButton whose user object is the rogue; the loop does
-        // not stop, so the last such button is tapped.
-        for (Actor a : twod.HUDstage.getActors())
-            if (a instanceof TextButton && a.getUserObject() == rogue) choose = (TextButton) a;
-        tap(choose);
-        assertTrue(rogue.HaveSkillByType(SkillType.rogueDisableTrap));
-
-        // The trap encounter must open the disarm screen with two traps, and the ToDungeon button
-        // stays hidden while traps remain.
-        GlobalObserver.GetInstance().onNotify(GlobalObserver.GlobalCommand.IntersectWithMonster, "c2d1trap1");
-        assertTrue(game.getScreen() instanceof TrapDisarmScreen);
-        game.render();
-        List<TrapActor> traps = new ArrayList<TrapActor>();
-        for (Actor a : twod.stage.getActors())
-            if (a instanceof TrapActor) traps.add((TrapActor) a);
-        assertEquals(2, traps.size());
+        Hero rogue = rogueWithDisableTrap(game);
+        List<TrapActor> traps = enterTrapsWithSkillReady(game, rogue);
         TextButton toDungeon = button("ToDungeon");
-        assertFalse(toDungeon.isVisible());
-
-        HeroActor rogueActor = ScreenManager.GetGameScreen().hactor2;
-        assertSame(rogue, rogueActor.getHero());
-        // The rogue's disable-trap skill is tapped before any trap, so the following trap taps use
-        // that skill.
-        tap(rogueActor.GetSkillActor(SkillType.rogueDisableTrap));
 
         // trap_pit, difficulty 3: a roll of 6 (+1) disarms it, no damage
         disarm(game, traps.get(0), 6);
@@ -176,6 +197,63 @@
         game.render();
     }
 
+    @Test
+    public void disableTrapWithTopRollsDisarmsBothTrapsWithoutDamage() {
+        delve game = HeadlessGame.start();
+        Hero rogue = rogueWithDisableTrap(game);
+        List<TrapActor> traps = enterTrapsWithSkillReady(game, rogue);
+        TextButton toDungeon = button("ToDungeon");
+
+        // trap_pit, difficulty 3, and trap_darts, difficulty 4: a roll of 6 (+1) beats both
+        disarm(game, traps.get(0), 6);
+        assertTrue(traps.get(0).getTrap().isResolved());
+        assertFalse(traps.get(1).getTrap().isResolved());
+        assertEquals(2, rogue.getCurrentHealth());
+        assertFalse(toDungeon.isVisible());
+
+        disarm(game, traps.get(1), 6);
+        assertTrue(traps.get(1).getTrap().isResolved());
+        assertEquals("no miss, no damage", 2, rogue.getCurrentHealth());
+        assertTrue(toDungeon.isVisible());
+        HeadlessGame.frames(10);
+        assertTrue(twod.upTooltip.isVisible());
+        assertEquals(GetText.getString("AllTrapsDisabled"), twod.upTooltip.getHeaderString());
+
+        tap(toDungeon);
+        assertSame(GamePhase.Dungeon, game.getCurrentPhase());
+        assertTrue(game.getScreen() instanceof DungeonScreen);
+        assertTrue(UserParams.GetInstance().IsMonsterKilledOnDungeonMap("c2d1trap1"));
+        game.render();
+    }
+
+    @Test
+    public void trapsDisarmedInReverseOrderKeepToDungeonHiddenUntilBothAreResolved() {
+        delve game = HeadlessGame.start();
+        Hero rogue = rogueWithDisableTrap(game);
+        List<TrapActor> traps = enterTrapsWithSkillReady(game, rogue);
+        TextButton toDungeon = button("ToDungeon");
+
+        // trap_darts first: a roll of 1 (+1) misses and costs its deadliness, but the pit remains
+        disarm(game, traps.get(1), 1);
+        assertTrue(traps.get(1).getTrap().isResolved());
+        assertFalse(traps.get(0).getTrap().isResolved());
+        int health = 2 - traps.get(1).getTrap().getDeadliness();
+        assertEquals(health, rogue.getCurrentHealth());
+        assertFalse("the last trap in the list is done, but not every trap", toDungeon.isVisible());
+
+        // then trap_pit: a roll of 6 (+1) disarms it and costs nothing more
+        disarm(game, traps.get(0), 6);
+        assertTrue(traps.get(0).getTrap().isResolved());
+        assertEquals(health, rogue.getCurrentHealth());
+        assertTrue(toDungeon.isVisible());
+
+        tap(toDungeon);
+        assertSame(GamePhase.Dungeon, game.getCurrentPhase());
+        assertTrue(game.getScreen() instanceof DungeonScreen);
+        assertTrue(UserParams.GetInstance().IsMonsterKilledOnDungeonMap("c2d1trap1"));
+        game.render();
+    }
+
     /** Seeds MathUtils.random so that its next two d6 are the given roll, taps the trap twice and lets the dice land. */
     private static void disarm(delve game, TrapActor trap, int roll) {
         // Seeds are tried from 1 upward until the first two d6 drawn after seeding both equal
@@ -189,6 +267,47 @@
         for (int i = 0; i < 15; i++) game.render();
     }
 
+    /** Starts a dragonslayer campaign and levels its rogue up to rogueDisableTrap the way a won fight does. */
+    private static Hero rogueWithDisableTrap(delve game) {
+        UserParams.CreateUserParamsForNewCompaign("dragonslayer");
+        // The second hero of the dragonslayer band must be the rogue.
+        Hero rogue = UserParams.GetInstance().band.GetHeroByNumber(2);
+        assertSame(HeroType.rogue, rogue.getType());
+
+        // level up after the monster fight: the rogue is offered rogueDisableTrap and takes it
+        game.setCurrentPhase(GamePhase.LevelGained);
+        // One frame in the LevelGained phase sets the rogue's offered upgrade to rogueDisableTrap.
+        game.render();
+        assertSame(SkillType.rogueDisableTrap, rogue.getUpgradeSkillType());
+        TextButton choose = null;
+        // The upgrade button is the HUD TextButton whose user object is the rogue; the loop does
+        // not stop, so the last such button is tapped.
+        for (Actor a : twod.HUDstage.getActors())
+            if (a instanceof TextButton && a.getUserObject() == rogue) choose = (TextButton) a;
+        tap(choose);
+        assertTrue(rogue.HaveSkillByType(SkillType.rogueDisableTrap));
+        return rogue;
+    }
+
+    /** Enters c2d1trap1, checks its two traps and the hidden ToDungeon button, and taps the rogue's disable-trap skill. */
+    private static List<TrapActor> enterTrapsWithSkillReady(delve game, Hero rogue) {
+        // The trap encounter must open the disarm screen with two traps, and the ToDungeon button
+        // stays hidden while traps remain.
+        GlobalObserver.GetInstance().onNotify(GlobalObserver.GlobalCommand.IntersectWithMonster, "c2d1trap1");
+        assertTrue(game.getScreen() instanceof TrapDisarmScreen);
+        game.render();
+        List<TrapActor> traps = actorsOf(TrapActor.class);
+        assertEquals(2, traps.size());
+        assertFalse(button("ToDungeon").isVisible());
+
+        HeroActor rogueActor = ScreenManager.GetGameScreen().hactor2;
+        assertSame(rogue, rogueActor.getHero());
+        // The rogue's disable-trap skill is tapped before any trap, so the following trap taps use
+        // that skill.
+        tap(rogueActor.GetSkillActor(SkillType.rogueDisableTrap));
+        return traps;
+    }
+
 
 
     /** A drag through the DragAndDrop's own listeners: down on the item, drag over the slot, up there. */
@@ -216,4 +335,20 @@
         e.setStageY(stagePos.y);
         actor.fire(e);
     }
+
+    /** The stage's top-level actors of the given type, in stage order. */
+    private static <T extends Actor> List<T> actorsOf(Class<T> type) {
+        List<T> found = new ArrayList<T>();
+        for (Actor a : twod.stage.getActors())
+            if (type.isInstance(a)) found.add(type.cast(a));
+        return found;
+    }
+
+    /** The ids of the current inventory, in inventory order. */
+    private static List<String> inventoryIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < UserParams.GetInstance().GetInventory().size(); i++)
+            ids.add(UserParams.GetInstance().GetItemByIndex(i).getId());
+        return ids;
+    }
 }
